Tapping around the attendance screens does more work than it needs to. Two quick taps on one subject chip fetch the same student list twice, and the subject chips on the attendance summary refetch twice in the same way. Marking a student absent also rewrites the "Late" label when it already says "Late", which can cost a layout pass per row while a teacher works through a class. A quick repeat tap on the same chip should start one load only. Tapping a different chip, or the same chip again after a moment, must still load.

The listener's `onClick` copies `kind`, `extra` and `data` into locals and goes straight into the switch. Nothing stands between a tap and its action, so every click event that arrives runs the whole action. For most kinds that is harmless, but not for the ones that make a screen load data.

Kinds 3 to 20 are the subject chips on nine attendance screens. Each stores the item's subject id on the fragment and asks it to reload students with the `subject_wise` key. Kind 22 does the equivalent for the summary screen: it writes the id to `termId` and calls `loadSummary`. These loads are probably server requests followed by a rebuild of the list, which makes them by far the most expensive thing a tap here can trigger.

Take one chip for subject 12, tapped at 1000 ms and again at 1180 ms. Today both taps store 12 and both start a load, and the second can only ask for what the first is already fetching. With the new lines the first tap loads and is remembered, and the second finds the same listener 180 ms later, which is under 500, and returns before the switch. One load starts instead of two.

The obvious cheap fix is a timestamp on each listener, but that goes wrong when somebody moves between chips. Suppose the taps are A at 0 ms, B at 200 ms and A again at 400 ms. A per-listener clock says A was tapped 400 ms ago and drops the third tap, leaving the screen on B although the teacher finished on A. So what I have to remember is the latest reload across all chips, not the latest tap on each one.

That is why `lastReload` and `lastReloadAt` are static. In the A, B, A sequence the second tap replaces A with B, so the third tap compares A with B, is not a repeat, and loads. The rule becomes: ignore a tap only if this very listener started the most recent reload and did so less than half a second ago.

Another way is to compare the item's subject id with the one the fragment already holds and skip when they match. I don't want that. It would also swallow a deliberate later tap on the selected chip, which today refreshes the list and is probably the natural way to retry after a failed load. It would mean reading the current id from nine different screens as well, and an id that matches by default before any load has run would block the first one.

A static reference to a listener needs care, because the listener holds its fragment in `data`. A strong reference would keep the last attendance screen alive after the teacher leaves it. I hold the listener through a `WeakReference` instead. While the chip is on screen it keeps its listener reachable, so the comparison works; once the chips are gone the reference can clear, and a cleared reference never equals `this`, so the outcome is a normal load.

Identity is a safe key here because every subject chip is given its own newly created `SwitchClickListener` when it is built. If the chips are rebuilt between two taps, the new chip has a new listener and its first tap loads. That errs towards one load too many rather than one too few, which is the direction I want.

I check for a repeat before the switch but record the reload after it. If the action throws, for example because an object of the wrong type was paired with the kind, nothing is recorded and the next tap fails exactly as it does now instead of being silently ignored. Recording late also helps when the load call itself keeps the main thread busy: a second tap queued meanwhile is measured from the end of that work, so it still counts as a repeat. This relies on every case leaving the switch through `break`, so I say so in the comment at the top of `onClick`.

The window is 500 ms, compared with a strict less-than, so a tap 499 ms after the recorded time is ignored and one at 500 ms loads. The platform's double-tap timeout is tempting, but it describes the gap between releasing and pressing again, whereas click events also include the length of the second press. Half a second covers an accidental double tap and is short enough that a deliberate second tap gets through. I use `SystemClock.uptimeMillis` because changing the wall clock cannot move it.

Only the loading kinds take part. The attendance row toggle in kind 2 must react to every tap, since two quick taps there mean on and then off, and ignoring the second would leave the model out of step with the switch. Kinds that call back into other code, open a picker or turn a page stay as they are too, because a rapid second tap may be intended there. The range 3 to 20 plus 22 sits behind one small method, so anyone adding a loading kind has one place to extend.

The toggle does have waste of its own, though. When it goes off, the row sets the value label to `Late` and applies the primary colour every time. Unless a late time was entered for that student, the label probably reads `Late` already, and `setText` can request a layout even when the characters are equal. For a row already showing `Late`, today's lines set the text anyway; the new ones compare first and skip the call. For a row showing, say, `10 min`, the comparison fails and the text is set as before. The one thing a caller could notice is that a text watcher on that label no longer fires for an unchanged text, which I think is very unlikely to matter.

I leave the colour call unconditional. The label could read `Late` in another colour, so tying the colour to the text comparison could leave a wrong tint behind. `TextView` already avoids redrawing when the current colour does not change, so a guard of my own would gain very little.

Tests should pin down the tap sequences with a controlled clock: A then A inside the window gives one load, A then A at 500 ms gives two, and A, B, A in quick succession gives three and ends on A. One case each from kinds 3 to 20 and for kind 22 would cover the range, along with a quick double tap on kind 2 that must run twice. For the label, a row showing `Late` should request no layout on account of its text, and a row showing something else should end up reading `Late` in the primary colour. The static state means tests should use fresh listeners, which is enough to keep them independent.

@@ -10,8 +10,12 @@
 package app.student.siblings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentManager;
@@ -62,8 +66,30 @@
 
 /**
  * Click handler shared by several lists and screens; {@code kind} selects which action runs.
+ * The kinds that load students or the attendance summary ignore a quick repeat tap on the same
+ * listener, because the load it would start is already under way.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+
+    /**
+     * Kinds 3 to 20 reload the student list of an attendance screen and kind 22 reloads the
+     * attendance summary. Only these kinds ignore a quick repeat tap.
+     */
+    private static final int FIRST_STUDENT_RELOAD_KIND = 3;
+    private static final int LAST_STUDENT_RELOAD_KIND = 20;
+    private static final int SUMMARY_RELOAD_KIND = 22;
+    /**
+     * A second tap sooner than this after the reload it would repeat is ignored. Long enough for
+     * an accidental double tap, short enough to let a deliberate refresh through.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
+    /**
+     * The listener that started the latest reload, and when. Shared by all listeners, so that a
+     * tap on another chip replaces it and going back to the first chip loads again. The reference
+     * is weak because a listener holds its fragment. Both are used on the main thread only.
+     */
+    private static WeakReference<SwitchClickListener> lastReload = new WeakReference<>(null);
+    private static long lastReloadAt;
 
     /**
      * Final, so a listener keeps the objects captured at construction; showing another item means
@@ -90,8 +116,13 @@
     @Override
     public final void onClick(View view) {
         // Fields are read into locals once, then the switch dispatches on kind; every case ends in
-        // break, so no branch falls through into the next.
+        // break, so no branch falls through into the next and each one reaches the line after the
+        // switch that records a reload. A case must therefore not return early.
         int kind = this.kind;
+        boolean reloadsData = startsReload(kind);
+        if (reloadsData && isRepeatReload()) {
+            return;
+        }
         Object extra = this.extra;
         Object data = this.data;
         switch (kind) {
@@ -133,14 +164,21 @@
                     settingsRowBinding.firstCheckBox.setChecked(false);
                     studentListResModel.setLateMin(null);
                     TextView textView = settingsRowBinding.valueText;
-                    textView.setText("Late");
+                    // setText can request a layout even for equal text, and most rows already
+                    // read Late, so the text is only set when it differs. The colour is always
+                    // applied, as the label may read Late in another colour.
+                    if (!TextUtils.equals(textView.getText(), "Late")) {
+                        textView.setText("Late");
+                    }
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.primaryColor));
                 }
                 break;
             // Cases 3 to 20 share one pattern: nine attendance screens each get two kinds, the odd
             // one for a SubjectModel item and the even one for a SubjectMappingModel item. Both
             // store the item's subject id on the fragment and then ask it to reload students with
-            // the subject_wise key, so a change to one kind usually belongs in its twin too.
+            // the subject_wise key, so a change to one kind usually belongs in its twin too. A
+            // quick repeat tap on the same chip never gets here; a new kind that loads data has to
+            // be added to startsReload to be covered as well.
             case 3:
                 AddAttendanceFragment addAttendanceFragment = (AddAttendanceFragment) data;
                 SubjectModel subjectModel = (SubjectModel) extra;
@@ -301,7 +339,8 @@
                 summaryListener.invoke(renbeRexAttendanceSummaryResponse);
                 break;
             // Summary screen subject chip: the picked subject id is written to termId, then
-            // loadSummary refetches; unlike the attendance screens, no load key is passed.
+            // loadSummary refetches; unlike the attendance screens, no load key is passed. Quick
+            // repeat taps are ignored here too.
             case 22:
                 RenbeRexAttSummaryFragment renbeRexAttSummaryFragment = (RenbeRexAttSummaryFragment) data;
                 SubjectModel subjectModel10 = (SubjectModel) extra;
@@ -410,6 +449,36 @@
                 homeworkDetailsBottomSheet.show(fragmentManager, Reflection.getOrCreateKotlinClass(HomeworkDetailFragment.class).getSimpleName());
                 break;
         }
+        // Recorded only after the action has run, so a tap that threw does not silence the next.
+        if (reloadsData) {
+            rememberReload();
+        }
+    }
+
+    /**
+     * Tells whether a kind makes its screen load data again, which is the work worth saving when
+     * a tap is repeated.
+     */
+    private static boolean startsReload(int kind) {
+        return (kind >= FIRST_STUDENT_RELOAD_KIND && kind <= LAST_STUDENT_RELOAD_KIND)
+                || kind == SUMMARY_RELOAD_KIND;
+    }
+
+    /**
+     * True if this listener started the latest reload less than REPEAT_TAP_MILLIS ago. A reload
+     * started by any other listener in between makes this false.
+     */
+    private boolean isRepeatReload() {
+        return lastReload.get() == this
+                && SystemClock.uptimeMillis() - lastReloadAt < REPEAT_TAP_MILLIS;
+    }
+
+    /**
+     * Makes this listener the one that started the latest reload.
+     */
+    private void rememberReload() {
+        lastReload = new WeakReference<>(this);
+        lastReloadAt = SystemClock.uptimeMillis();
     }
 
     /**
